SipPhone builds its SIP addresses in two separate places. The account line is wrapped as sip:user@domain inside register, and the dialed number gets its own copy of the same concatenation inside placeCall. Both methods also re-fetch the settings singleton on nearly every line. placeCall goes back through the phone's own singleton accessor to reach a manager and line it already holds, and wraps its whole body in a nested branch. Make the class read simply, with one way of forming an account address, while keeping every call, address and return value exactly as today.

Right now register reads six values from AccountSettings, and every read calls AccountSettings.getInstance() again. It then builds the line's address by concatenating "sip:", the username, "@" and the domain. After that it resolves the bundled blank sound through a Path, a FileLocator.find and a try block that only prints a stack trace. placeCall repeats the "sip:" + ... + "@" + domain shape for the dialed number. It reaches the manager and the line id through getInstance().getCallManager() and getInstance().getLineId(), even though it is itself an instance method on that same singleton. The only thing that differs between the two addresses is the user part, so the shape is written twice and could drift.

I want one private helper that takes a user part and returns "sip:" + user + "@" + the configured domain. register passes the username and placeCall passes the stripped, prefixed digits. This is the real duplication in the class, and naming it makes both methods say what they mean. The domain is still read from AccountSettings at the moment the address is formed, just as before, so a domain change between register and placeCall behaves the same way.

In register I take AccountSettings.getInstance() once into a local and read the domain, proxy, port, stun server, username and password from it. The domain is still read twice, once for initialize and once inside the address helper, just as the original expression read it twice. The singleton returns the same object each time, so holding a reference changes nothing observable.

I also move the blank sound lookup out of register into a small private method that takes the bundle-relative location. It keeps the same Platform.getBundle("CalbeVan") lookup, the same FileLocator.find with a null override map, the same toFileURL call and the same printStackTrace on any exception. That leaves register about registering: create the manager, initialize it, attach the listener and add the line on success. The helper still runs only inside the success branch, so a failed initialize still skips it. The Path and URL imports stay in use inside the helper.

For placeCall I flatten the guard. The present condition is destination != null && destination.length() >= 1, and the else returns null. Its exact negation is destination == null || destination.length() < 1 returning null up front, so the rest of the method no longer sits inside a branch. Inside, I compute the stripped digits into a local first, then call createCall with the line id and the helper's address. The evaluation order of the side effects stays the same. The prefix is applied, stripAllButNumbers runs, and then the domain is read. The old expression evaluated them in that order too, since string concatenation goes left to right.

I considered keeping getInstance() inside placeCall and only extracting the address, but it is circular for an instance method to look itself up again. Every caller in the program reaches placeCall as SipPhone.getInstance().placeCall(...), from the dial panel, so this and getInstance() are the same object. Reading callManager and lineId directly gives identical values. The same holds for onEvent: it is registered as the listener through addListener(this) on the singleton, so getCallManager().acceptCall and callManager.acceptCall reach the same manager. I switch that one call too, to be consistent.

One behaviour to keep in mind is what happens before register has ever run. Today getInstance().getCallManager() returns null, the arguments are evaluated, and createCall throws a NullPointerException. With the field read directly, the receiver is null in the same way, the same arguments are evaluated first, and the same exception results. I am not adding a guard here. That would change behaviour, and it is not what this cleanup is for.

I leave the re-dispatch in onEvent alone. Replacing the recursive onEvent(event) with a direct session.onEvent(event) would look simpler. But the recursion prints the event a second time and runs the disconnect check again, and dropping either is a behavioural change, not a refactor. The comment there stays accurate because the recursion stays.

Here is a worked example. Take a prefix of 9, a destination of 5551234 and a configured domain of d. Today the prefix gives 95551234, stripAllButNumbers keeps it as 95551234, and createCall receives sip:95551234@d. After the change, the local holds 95551234, the helper returns sip:95551234@d, and createCall receives exactly that. The session is registered under the returned handle before placeCall starts the call, and the handle is returned, as before. For a null or empty destination both versions return null without touching the manager or CallSession.

For the line, with username u and domain d, addLine receives sip:u@d today. Afterwards the helper builds the same sip:u@d. The display name "Foo Bar", the true flag, the -1 and the password argument go in unchanged and in the same order. The id still lands in lineId, and getLineId still returns it. The public surface stays as it is: getInstance, getCallManager, register, onEvent, shutdown, getLineId and placeCall keep their signatures. The many callers that go through getCallManager() for hold, tones, gain and call data see no difference.

The comment above the destination handling still holds as written, because the prefix, stripping and wrapping steps happen in the same order. I keep it next to the new local. The comment about registering before placeCall also stays true. The listener comment in register still describes the code, since addListener(this) still runs regardless of the initialize result.

A test should pin down the two addresses. With known settings, addLine should receive sip:user@domain, and createCall should receive sip: plus the prefixed, stripped digits plus @domain. A test should also check that a null or empty destination returns null without creating a call. In a second case, an unsuccessful initialize result should still add the listener but skip addLine and the bundled-file lookup.

@@ -49,15 +49,16 @@
 	}
 	
 	public FlibbleResult register() {
+		AccountSettings settings = AccountSettings.getInstance();
 		callManager = new CallManager();
 		// Initialize the call manager
 		FlibbleResult result = 
 			callManager.initialize("auto", 
 			5060, 8000, 8020, 
-			AccountSettings.getInstance().getDomain(),
-			AccountSettings.getInstance().getSipProxy(),
-			AccountSettings.getInstance().getProxyPort(), 
-			AccountSettings.getInstance().getStunServer(), // stun server
+			settings.getDomain(),
+			settings.getSipProxy(),
+			settings.getProxyPort(), 
+			settings.getStunServer(), // stun server
 			"VoxCenter UA", // UA
 			true, 
 			null);		
@@ -66,18 +67,10 @@
 		callManager.addListener(this);
 		if(result == FlibbleResult.RESULT_SUCCESS) {
 			// Add our line
-			this.lineId = callManager.addLine("sip:" + AccountSettings.getInstance().getUsername() + 
-				"@" + AccountSettings.getInstance().getDomain(),
-				"Foo Bar", true, -1, 
-				AccountSettings.getInstance().getPassword());			
+			this.lineId = callManager.addLine(toSipUri(settings.getUsername()),
+				"Foo Bar", true, -1, settings.getPassword());
 			// Resolve the bundled blank sound file
-			Path path = new Path("/res/blank.wav");
-			URL url = FileLocator.find(Platform.getBundle("CalbeVan"), path, null);
-			try {
-				FileLocator.toFileURL(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resolveBundledFile("/res/blank.wav");
 		}
 		return result;
 	}
@@ -98,7 +91,7 @@
 				if(event.getEventCode() == EventCode.CALL_INCOMING_INVITE) {
 					String callHandle = event.getCallHandle();
 					CallSession.register(callHandle, new CallSession());
-					getCallManager().acceptCall(callHandle, 180); // Send ringing
+					callManager.acceptCall(callHandle, 180); // Send ringing
 					// Re-dispatches the same invite now that a session exists, so the lookup above
 					// finds it and the session receives the invite.
 					onEvent(event);
@@ -117,30 +110,48 @@
 		if(callManager != null)
 			callManager.destroyCallManager();		
 	}
+	
+	/**
+	 * Wraps a user part as sip:user@domain, using the account's configured domain.
+	 */
+	private String toSipUri(String user) {
+		return "sip:" + user + "@" + AccountSettings.getInstance().getDomain();
+	}
+	
+	/**
+	 * Resolves a file bundled with the plug-in to a local file URL, printing the stack trace of
+	 * any failure.
+	 */
+	private void resolveBundledFile(String location) {
+		URL url = FileLocator.find(Platform.getBundle("CalbeVan"), new Path(location), null);
+		try {
+			FileLocator.toFileURL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getLineId() {
 		return lineId;
 	}
 	
 	public String placeCall(String destination) {
 		// A null or empty destination returns null without creating a call.
-		if(destination != null && destination.length() >= 1) {
-			// The destination first gets the dial prefix, is then passed through
-			// StringUtil.stripAllButNumbers, and is wrapped as sip:...@domain; with prefix 9, the
-			// destination 5551234 becomes 95551234 before that step.
-			String callHandle = getInstance().getCallManager().createCall(
-					getInstance().getLineId(),
-				    "sip:" + StringUtil.stripAllButNumbers(
-							DialPrefix.getInstance().applyPrefix(destination), true) + "@" +
-							AccountSettings.getInstance().getDomain());
-			// Registering before placeCall means the new call's events already find this session.
-			CallSession.register(callHandle, new CallSession());
-			getInstance().getCallManager().placeCall(callHandle, MediaSourceType.MEDIA_SOURCE_MICROPHONE, 
-				null, false, 
-				AccountSettings.getInstance().getVolume(), 
-				AccountSettings.getInstance().getGain());
-			
-			return callHandle;
-		} else
+		if(destination == null || destination.length() < 1)
 			return null;
+		
+		// The destination first gets the dial prefix, is then passed through
+		// StringUtil.stripAllButNumbers, and is wrapped as sip:...@domain; with prefix 9, the
+		// destination 5551234 becomes 95551234 before that step.
+		String dialed = StringUtil.stripAllButNumbers(
+				DialPrefix.getInstance().applyPrefix(destination), true);
+		String callHandle = callManager.createCall(lineId, toSipUri(dialed));
+		// Registering before placeCall means the new call's events already find this session.
+		CallSession.register(callHandle, new CallSession());
+		AccountSettings settings = AccountSettings.getInstance();
+		callManager.placeCall(callHandle, MediaSourceType.MEDIA_SOURCE_MICROPHONE, 
+			null, false, settings.getVolume(), settings.getGain());
+		
+		return callHandle;
 	}	
 }
